DeviceCapabilities can only answer questions about one model at a time. Nothing can ask which models are Wi-Fi devices, belong to the IPC1200 or PSC groups, qualify outside the WIFI_SENSOR_MIV rule, or fall into a given Z-Wave category. A product list or a test has to copy those names by hand, and the copy can drift. Make each group that is written out model by model readable as a whole, from the same list that decides the existing answers. Asking for the models of UNKNOWN gives an empty result. Every existing question must keep its present answer.

The model groups here exist only as branches of `when` expressions and as chains of `==` comparisons. `isWifiDevice` has two branches that give true and an `else` that gives false, `isIpc1200Family` has one true branch, and `toCategory` has a branch per Z-Wave category. Each is a good answer to "is this model in the group", but a branch is control flow, not a value, so no caller can ask for the group itself.

That matters as soon as something needs the whole group. A screen that offers the supported locks, or a test that checks that no model sits in two Z-Wave categories, has to write the names out again. The second list compiles even when it no longer agrees with the first. The cause is the form in which the groups are written, so that is what I want to change.

One cheaper route is to leave the `when` tables alone and filter all `DeviceModel` constants through the predicates whenever a list is wanted. It would work for most groups, but it derives the data from the code that hides it, and it gives an odd result for `UNKNOWN`: every camera, 433 and Wi-Fi model would come back as if it were a Z-Wave model nobody had classified. I prefer to make the written list the primary thing and let the predicate consult it.

Another route is one big table with a record of flags per model. It would put everything about `PSC05` in one row, which is attractive because that model is in the eligible, Wi-Fi and PSC groups at once. But it would need a row or a default for every model, and it would change how a maintainer reads and extends these lists. Named sets keep the present grouping and keep each list next to the function that uses it.

So the Wi-Fi, IPC1200, PSC and PSC-or-camera groups each become a `Set<DeviceModel>` property, and the matching function becomes a membership check with `in`. The signatures stay as they are. For `isIpc1200Family` I also write out the `Boolean` return type, which is what the compiler infers today anyway.

Eligibility needs more care, because it is not a single group. For `WIFI_SENSOR_MIV` the answer comes from the negated result of `isCc3200OrEsp`, and only the other types use the fixed trio of `IPC2201`, `IPC2202` and `PSC05`. A set called simply "eligible models" would be wrong for MIV sensors. I therefore name it `eligibleNonMivModels`, say the same in its comment, and leave the MIV branch alone.

The chip families stay out of this for the same reason. `isCc3200` matches on the constant name, and its comment says that a new `_CC3200` model is included without touching a table. Writing those models out would lose that property, and there is no hand-written list there to expose.

For Z-Wave the natural shape is a map from category to its set of models, because that is already how the branches are laid out. `modelsInCategory` reads it directly. `toCategory` looks for the first entry whose set contains the model and falls back to `UNKNOWN`. I considered building a second, inverted map for that direction, but a search over ten small sets costs next to nothing, and a second structure is one more thing to keep in mind. The search also keeps the rule of `when` that the first match wins, whereas an inverted map built from pairs would let the last one win if a model were ever listed twice.

`UNKNOWN` is the one category with no list of its own; it means that a model is in none of the others. `modelsInCategory(ZwaveCategory.UNKNOWN)` therefore finds no entry, and `orEmpty()` turns that into an empty set. The two functions are not perfect inverses at this point: `toCategory(DeviceModel.IPC1200)` is `UNKNOWN`, yet `IPC1200` is not in the set for `UNKNOWN`. I think that is the useful reading, and the comment has to state it so that nobody takes it for a bug.

A few values show that the answers hold. `isWifiDevice(DeviceModel.PSC05)` reaches the second true branch today and gives true; afterwards `PSC05` is an element of `wifiModels` and the result is again true. `toCategory(DeviceModel.PAN08)` gives `ZWAVE_ROLLER` through its own branch today, and afterwards through the entry whose set holds only `PAN08`. `isPscOrCamera(DeviceModel.PSC05)` fails all three comparisons today and is absent from `pscOrCameraModels` afterwards, so it stays false. What is new is that `modelsInCategory(ZwaveCategory.ZWAVE_DIMMER)` gives `PAD02`, `ZL7101_US`, `ZL7433_US` and `ZWAVE_DIMMER`, a question that has no counterpart today.

Keeping those answers exact is important, because the program branches on them. The repository picks its path from the PSC, IPC1200 and eligibility checks, and the view model uses the name of the category from `toCategory` as a device id. That id probably ends up in stored or transmitted data, so a model that slipped from one category to another would do more harm than a wrong label. I copy the lists in their present order and move no model.

Initialisation order is worth a thought, since an `object` initialises its properties from top to bottom. None of the new properties reads another one; each is built only from `DeviceModel` and `ZwaveCategory` constants. The functions run after the object is initialised, so it is safe to place each set beside its function. The sets have the read-only `Set` type, and `setOf` keeps the order in which the models are written, so a caller that displays a group gets a stable order.

Some comments need mending as well. The header says that the answers come from `when` tables and that the object holds no state. After this it holds fixed sets, so the header should say that the groups are fixed and that nothing in the object is mutable. The remark about both listed groups counting as Wi-Fi belongs on the set now, and the explanation of generic and specific Z-Wave models stays with `toCategory`.

A test should pin the agreement between the two directions: for every category except `UNKNOWN`, each model in `modelsInCategory` maps back to that category through `toCategory`. It should also check that no model occurs in two Z-Wave categories, that `UNKNOWN` gives an empty set, and that a model such as `IPC1200` still maps to `UNKNOWN`. For the other groups, a loop over all models can compare each predicate with a literal expected list, so an accidental omission from a set fails by name. One case with `WIFI_SENSOR_MIV` should confirm that its rule still ignores `eligibleNonMivModels`.

@@ -1,12 +1,22 @@
 /*
- * Answers fixed questions about device types and models through when tables. It decides whether a
- * product is eligible, gives a step count per type, sorts models into Wi-Fi and chip families, and
- * maps models to Z-Wave categories. isEligible builds on the chip-suffix helpers and isZwaveLock
- * on toCategory; the other methods are independent lookups. The object holds no state.
+ * Answers fixed questions about device types and models. It decides whether a product is eligible,
+ * gives a step count per type, sorts models into Wi-Fi and chip families, and maps models to
+ * Z-Wave categories. Each group that is written out model by model can also be read as a set, and
+ * the matching question is answered from that set. isEligible builds on the chip-suffix helpers
+ * and isZwaveLock on toCategory. The groups are fixed, so the object holds no mutable state.
  */
 package com.ralvovo.dragon.innovateCda.model
 
 object DeviceCapabilities {
+
+    /**
+     * The models that qualify for every type except WIFI_SENSOR_MIV, which goes by chip suffix.
+     */
+    val eligibleNonMivModels: Set<DeviceModel> = setOf(
+        DeviceModel.IPC2201,
+        DeviceModel.IPC2202,
+        DeviceModel.PSC05,
+    )
 
     /**
      * For every other type only IPC2201, IPC2202 and PSC05 qualify. For example, WIFI_IPCAM with
@@ -18,10 +28,7 @@
         if (deviceType == DeviceType.WIFI_SENSOR_MIV) {
             return!isCc3200OrEsp(deviceModel)
         } else {
-            return when (deviceModel) {
-                DeviceModel.IPC2201, DeviceModel.IPC2202, DeviceModel.PSC05 -> true
-                else -> false
-            }
+            return deviceModel in eligibleNonMivModels
         }
     }
 
@@ -53,21 +60,19 @@
         device.deviceModel
     )
 
-    fun isIpc1200Family(deviceModel: DeviceModel) = when (deviceModel) {
+    val ipc1200FamilyModels: Set<DeviceModel> = setOf(
         DeviceModel.IPC1200,
         DeviceModel.IPC1208,
         DeviceModel.IPC2203,
         DeviceModel.PSC03,
-        -> true
-
-        else -> false
-    }
-
-    /**
-     * Both listed groups return true, so a model counts as Wi-Fi when it appears in either group.
-     * Every other model, such as the OPU and 433 models, returns false.
-     */
-    fun isWifiDevice(deviceModel: DeviceModel): Boolean = when (deviceModel) {
+    )
+
+    fun isIpc1200Family(deviceModel: DeviceModel): Boolean = deviceModel in ipc1200FamilyModels
+
+    /**
+     * The blank line only separates two groups of models; both groups count as Wi-Fi.
+     */
+    val wifiModels: Set<DeviceModel> = setOf(
         DeviceModel.IPC1200,
         DeviceModel.IPC1208,
         DeviceModel.IPC2201,
@@ -89,7 +94,6 @@
         DeviceModel.WIFI_PILL_DISPENSER,
         DeviceModel.WIFI_WATERLEAK,
         DeviceModel.WIFI_WATERLEAK_ESP,
-        -> true
 
         DeviceModel.PSC03,
         DeviceModel.PSC05,
@@ -97,10 +101,12 @@
         DeviceModel.CARE24,
         DeviceModel.WIFI_SWITCH_2201_ESP,
         DeviceModel.WIFI_SWITCH_2202_ESP,
-        -> true
-
-        else -> false
-    }
+    )
+
+    /**
+     * Every model outside wifiModels, such as the OPU and 433 models, returns false.
+     */
+    fun isWifiDevice(deviceModel: DeviceModel): Boolean = deviceModel in wifiModels
 
     /**
      * Matches on the constant name, so any model whose name contains _CC3200 is included without
@@ -123,74 +129,98 @@
     }
 
     /**
-     * Maps both the generic ZWAVE_ constants and specific models; for example, SMARTCODE_900
-     * becomes ZWAVE_LOCK and PAD02 becomes ZWAVE_DIMMER. Every model not listed, such as any
-     * camera, 433 or Wi-Fi model, becomes UNKNOWN.
-     */
-    fun toCategory(deviceModel: DeviceModel): ZwaveCategory {
-        return when (deviceModel) {
-
+     * Each model belongs in one category only. UNKNOWN has no entry, because it stands for the
+     * models that are not listed here.
+     */
+    private val zwaveModelsByCategory: Map<ZwaveCategory, Set<DeviceModel>> = mapOf(
+        ZwaveCategory.ZWAVE_LOCK to setOf(
             DeviceModel.ZWAVE_LOCK,
             DeviceModel.SMARTCODE_900,
             DeviceModel.PL2S,
             DeviceModel.BE469NX_CEN_619,
             DeviceModel.ZM1701_US,
             DeviceModel.YRD220,
-            -> ZwaveCategory.ZWAVE_LOCK
-
+        ),
+        ZwaveCategory.ZWAVE_SWITCH to setOf(
             DeviceModel.PAN15_1,
             DeviceModel.PAN05,
             DeviceModel.PAN04,
             DeviceModel.ZL7201_US,
             DeviceModel.ZWAVE_SWITCH,
-            -> ZwaveCategory.ZWAVE_SWITCH
-
+        ),
+        ZwaveCategory.ZWAVE_CONTACT to setOf(
             DeviceModel.PSM08,
             DeviceModel.ZWAVE_CONTACT,
-            -> ZwaveCategory.ZWAVE_CONTACT
-
+        ),
+        ZwaveCategory.ZWAVE_PIR to setOf(
             DeviceModel.PSP05,
             DeviceModel.ZWAVE_PIR,
-            -> ZwaveCategory.ZWAVE_PIR
-
+        ),
+        ZwaveCategory.ZWAVE_SIREN to setOf(
             DeviceModel.PSE02,
             DeviceModel.ZWAVE_SIREN,
-            -> ZwaveCategory.ZWAVE_SIREN
-
+        ),
+        ZwaveCategory.ZWAVE_QUAD to setOf(
             DeviceModel.PST02,
             DeviceModel.ZWAVE_QUAD,
-            -> ZwaveCategory.ZWAVE_QUAD
-
+        ),
+        ZwaveCategory.ZWAVE_TEMP_HUMID to setOf(
             DeviceModel.PAT02,
             DeviceModel.ZWAVE_TEMP_HUMID,
-            -> ZwaveCategory.ZWAVE_TEMP_HUMID
-
+        ),
+        ZwaveCategory.ZWAVE_DIMMER to setOf(
             DeviceModel.PAD02,
             DeviceModel.ZL7101_US,
             DeviceModel.ZL7433_US,
             DeviceModel.ZWAVE_DIMMER,
-            -> ZwaveCategory.ZWAVE_DIMMER
-
+        ),
+        ZwaveCategory.ZWAVE_ROLLER to setOf(
             DeviceModel.PAN08,
-            -> ZwaveCategory.ZWAVE_ROLLER
-
+        ),
+        ZwaveCategory.ZWAVE_DOORBELL to setOf(
             DeviceModel.ZW056,
-            -> ZwaveCategory.ZWAVE_DOORBELL
-
-            else -> ZwaveCategory.UNKNOWN
-        }
-    }
+        ),
+    )
+
+    /**
+     * Maps both the generic ZWAVE_ constants and specific models; for example, SMARTCODE_900
+     * becomes ZWAVE_LOCK and PAD02 becomes ZWAVE_DIMMER. Every model not listed, such as any
+     * camera, 433 or Wi-Fi model, becomes UNKNOWN.
+     */
+    fun toCategory(deviceModel: DeviceModel): ZwaveCategory {
+        return zwaveModelsByCategory.entries
+            .firstOrNull { deviceModel in it.value }
+            ?.key
+            ?: ZwaveCategory.UNKNOWN
+    }
+
+    /**
+     * The reverse of toCategory for the listed models. UNKNOWN gives an empty set, not the
+     * cameras and other models that toCategory sorts there.
+     */
+    fun modelsInCategory(category: ZwaveCategory): Set<DeviceModel> {
+        return zwaveModelsByCategory[category].orEmpty()
+    }
+
+    val pscModels: Set<DeviceModel> = setOf(
+        DeviceModel.PSC03,
+        DeviceModel.PSC05,
+    )
 
     fun isPscModel(deviceModel: DeviceModel): Boolean {
-        return deviceModel == DeviceModel.PSC03 || deviceModel == DeviceModel.PSC05
-    }
-
-    /**
-     * Unlike isPscModel, this includes SCAMERA and CARE24 and leaves out PSC05.
-     */
+        return deviceModel in pscModels
+    }
+
+    /**
+     * Unlike pscModels, this includes SCAMERA and CARE24 and leaves out PSC05.
+     */
+    val pscOrCameraModels: Set<DeviceModel> = setOf(
+        DeviceModel.PSC03,
+        DeviceModel.SCAMERA,
+        DeviceModel.CARE24,
+    )
+
     fun isPscOrCamera(deviceModel: DeviceModel): Boolean {
-        return deviceModel == DeviceModel.PSC03 ||
-            deviceModel == DeviceModel.SCAMERA ||
-            deviceModel == DeviceModel.CARE24
+        return deviceModel in pscOrCameraModels
     }
 }
